When a font provider cannot serve a request, the failure callback always gets the generic "font load error" code. This happens when the provider returns no rows, or when every row carries a non-zero result_code (font not found, font unavailable, malformed query). The provider's reason is read from the cursor and then thrown away, so an app cannot tell a typo in its query from a font that is only temporarily unavailable.

Fetches should report the provider's reason instead. Callers should also be able to fetch a request's fonts and status without building a typeface.

Today `query` resolves the provider, reads the fonts through `getFontFromProvider` and hands the whole array to `TypefaceCompat.IMPL.createFromFontInfo`. Only two outcomes get their own status from this path: a missing provider gives `FAIL_REASON_PROVIDER_NOT_FOUND` and wrong certificates give `FAIL_REASON_WRONG_CERTIFICATES`. Everything after that collapses into one test. If the typeface is null the result is `FAIL_REASON_FONT_LOAD_ERROR`, otherwise `RESULT_OK`.

The cursor loop in `getFontFromProvider` already reads a `result_code` column for every row and passes it into the `FontInfo` constructor. Nobody in this class ever looks at it again.

So the information is there but it is lost on the way out. A provider that answers with one row whose result_code is 3 (malformed query) produces a `FontInfo` carrying 3. That info goes to `createFromFontInfo`, which probably cannot load a file for it and returns null. The caller then sees -3, a load error. The same holds when the provider returns no rows at all, or when the cursor is null. The array is then empty, the typeface is probably null, and the result is again -3.

The class already defines `FAIL_REASON_FONT_NOT_FOUND = 1`, the one positive code, and its value lines up with the provider's own "not found" code. `FontReply` already posts that constant as a failure. The missing pieces are the provider's codes 2 (unavailable) and 3 (malformed query), and a path that carries any of them out of `query`. I add `FAIL_REASON_FONT_UNAVAILABLE = 2` and `FAIL_REASON_MALFORMED_QUERY = 3` next to the existing constants. I also change the comment over the block to say that the positive codes are the ones a provider reports itself.

To get the codes out I need them next to the fonts. I cannot read them back from `FontInfo`, because this class only constructs it and never touches its fields. Instead, `getFontFromProvider` gets an overload that also takes a `List` and appends `Integer.valueOf(resultCode)` for every row it adds, in the same order as the fonts. The existing three-argument method keeps its signature and returns exactly what it returns today. It now delegates with a throwaway `ArrayList`, so any outside caller of it is unaffected.

An alternative would be to return early from inside the cursor loop on the first bad code. That is wrong for providers that return several rows, some usable and some not. A family with one unavailable weight should still produce a typeface from the rest. So the status has to be decided over all rows.

The rule lives in a private `statusOf`. An empty code list means the provider offered nothing, so the status is `FAIL_REASON_FONT_NOT_FOUND`. If any row has code 0 the status is `RESULT_OK`. Otherwise the first row's code decides: 1, 2 and 3 pass through unchanged. Any other value becomes `FAIL_REASON_FONT_LOAD_ERROR`, the same answer callers get today.

That last mapping matters. A provider could put a negative number in the column, and passing it through would make it look like `FAIL_REASON_PROVIDER_NOT_FOUND` or `FAIL_REASON_WRONG_CERTIFICATES`. Those codes describe our own checks, not the provider's answer.

A provider without a `result_code` column is covered by the loop's existing default of 0. Each of its rows counts as usable, so such providers behave exactly as before.

For the second half of the request, letting callers inspect the fetch without building a typeface, I split `query`. A new public `fetchFonts(Context, FontRequest)` does the provider lookup, the certificate check and the cursor read. It returns a small public static nested class `FontFetchResult` holding the status and the `FontInfo[]`.

The provider failures keep their current codes there and come back with an empty font array, never null, so callers can iterate without a check. `query` then reduces to: fetch, return `new FontResult(null, status)` when the status is not `RESULT_OK`, and otherwise build the typeface exactly as now. The load-error fallback remains for the case where usable fonts exist but the typeface still cannot be made.

I prefer a nested result class over returning `FontResult` from `fetchFonts`. `FontResult` is built around a typeface, which this call does not make. It is also defined elsewhere and I do not want to widen it. A nested class keeps the new type next to the only code that fills it.

One thing I deliberately leave alone. When some rows are usable and others are not, the full array, including the failed rows, still goes to `createFromFontInfo`, just as today. That method probably already skips infos with a non-zero code. Filtering here as well would change what it receives for successful fetches, which this task does not ask for.

Some results change for callers. In the non-blocking path the `FontResult` from `TypefaceCallable` reaches `FontReply`, which probably forwards a non-OK code to the callback's `postFailure`. So callbacks can now receive 1, 2 or 3 where they used to receive -3. In the blocking path with timeout -1, `requestFont` passes `result.result` straight to `callback.postFailure`, so the same new codes arrive there.

`TypefaceCallable` still caches `typeface.typeface`, which is null on every failure, so what gets cached is unchanged. Every existing constant keeps its value. `RESULT_OK` is still 0 and the two provider-lookup failures keep -1 and -2.

Two examples show the difference. First, a provider that returns the rows (code 2) and (code 2) for a request. Today this yields a load error, -3. Now `statusOf` finds no 0, takes the first code 2, and the callback hears `FAIL_REASON_FONT_UNAVAILABLE`. Second, a provider that returns the rows (code 1) and (code 0). Today the typeface is built from both infos and the result is probably `RESULT_OK`. Now `statusOf` sees the 0 and returns `RESULT_OK`, so the typeface is built from the same array and nothing changes.

A test should pin down each branch of `statusOf`: an empty list gives 1, a list containing 0 gives 0, [3, 2] gives 3, and [5] or [-1] gives -3. It should also check that a provider whose cursor has no `result_code` column still yields `RESULT_OK`. It should check that the three-argument `getFontFromProvider` returns the same fonts as before. Finally, `fetchFonts` should report -1 and -2 with an empty, non-null font array for a missing provider and for a certificate mismatch.

@@ -36,12 +36,15 @@
     public static final Object lock = new Object();
     public static final HashMap pendingCallbacks = new HashMap();
 
-    // Result codes of a fetch
+    // Result codes of a fetch. The positive ones are those a provider reports itself in the
+    // result_code column of its fonts.
     public static final int RESULT_OK = 0;
     public static final int FAIL_REASON_PROVIDER_NOT_FOUND = -1;
     public static final int FAIL_REASON_WRONG_CERTIFICATES = -2;
     public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
     public static final int FAIL_REASON_FONT_NOT_FOUND = 1;
+    public static final int FAIL_REASON_FONT_UNAVAILABLE = 2;
+    public static final int FAIL_REASON_MALFORMED_QUERY = 3;
 
     /**
      * Orders byte arrays by length, then byte by byte.
@@ -62,6 +65,20 @@
             return 0;
         }
     };
+
+    /**
+     * The fonts a provider offers for a request, with the status of the fetch: RESULT_OK when at
+     * least one font is usable, otherwise one of the FAIL_REASON codes. The fonts are never null.
+     */
+    public static class FontFetchResult {
+        public final int status;
+        public final FontInfo[] fonts;
+
+        public FontFetchResult(int status, FontInfo[] fonts) {
+            this.status = status;
+            this.fonts = fonts;
+        }
+    }
 
     /**
      * The typeface for request in style. A cached one is handed out at once. A blocking fetch
@@ -117,18 +134,55 @@
      * Fetches the fonts of request and makes the typeface for style from them.
      */
     public static FontResult query(Context context, FontRequest request, int style) {
+        FontFetchResult fetched = fetchFonts(context, request);
+        if (fetched.status != RESULT_OK) {
+            return new FontResult(null, fetched.status);
+        }
+        Typeface typeface = TypefaceCompat.IMPL.createFromFontInfo(context, null, fetched.fonts, style);
+        return new FontResult(typeface, typeface != null ? RESULT_OK : FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
+    /**
+     * Fetches the fonts of request without making a typeface from them. The status is
+     * FAIL_REASON_PROVIDER_NOT_FOUND or FAIL_REASON_WRONG_CERTIFICATES when the provider cannot be
+     * used, FAIL_REASON_FONT_NOT_FOUND when it offers no font, the provider's own code when none of
+     * its fonts is usable, and RESULT_OK otherwise.
+     */
+    public static FontFetchResult fetchFonts(Context context, FontRequest request) {
+        List resultCodes = new ArrayList();
         FontInfo[] fonts;
         try {
             ProviderInfo provider = getProvider(context.getPackageManager(), request, context.getResources());
             if (provider == null) {
-                return new FontResult(null, FAIL_REASON_WRONG_CERTIFICATES);
-            }
-            fonts = getFontFromProvider(context, request, provider.authority);
+                return new FontFetchResult(FAIL_REASON_WRONG_CERTIFICATES, new FontInfo[0]);
+            }
+            fonts = getFontFromProvider(context, request, provider.authority, resultCodes);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(null, FAIL_REASON_PROVIDER_NOT_FOUND);
-        }
-        Typeface typeface = TypefaceCompat.IMPL.createFromFontInfo(context, null, fonts, style);
-        return new FontResult(typeface, typeface != null ? RESULT_OK : FAIL_REASON_FONT_LOAD_ERROR);
+            return new FontFetchResult(FAIL_REASON_PROVIDER_NOT_FOUND, new FontInfo[0]);
+        }
+        return new FontFetchResult(statusOf(resultCodes), fonts);
+    }
+
+    /**
+     * RESULT_OK when some font came back with result code 0; otherwise the first code the provider
+     * gave, or FAIL_REASON_FONT_NOT_FOUND when it gave no fonts at all. Codes the provider should
+     * not use are reported as FAIL_REASON_FONT_LOAD_ERROR.
+     */
+    private static int statusOf(List resultCodes) {
+        if (resultCodes.isEmpty()) {
+            return FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (int i = 0; i < resultCodes.size(); i++) {
+            if (((Integer) resultCodes.get(i)).intValue() == RESULT_OK) {
+                return RESULT_OK;
+            }
+        }
+        int code = ((Integer) resultCodes.get(0)).intValue();
+        if (code == FAIL_REASON_FONT_NOT_FOUND || code == FAIL_REASON_FONT_UNAVAILABLE
+                || code == FAIL_REASON_MALFORMED_QUERY) {
+            return code;
+        }
+        return FAIL_REASON_FONT_LOAD_ERROR;
     }
 
     /**
@@ -214,6 +268,15 @@
      * Asks the provider for the fonts that match the request's query.
      */
     public static FontInfo[] getFontFromProvider(Context context, FontRequest request, String authority) {
+        return getFontFromProvider(context, request, authority, new ArrayList());
+    }
+
+    /**
+     * Asks the provider for the fonts that match the request's query, and adds the result code of
+     * each font to resultCodes, in the order of the fonts.
+     */
+    public static FontInfo[] getFontFromProvider(Context context, FontRequest request, String authority,
+                                                 List resultCodes) {
         ArrayList result = new ArrayList();
         Uri uri = new Uri.Builder().scheme("content").authority(authority).build();
         Uri fileBaseUri = new Uri.Builder().scheme("content").authority(authority).appendPath("file").build();
@@ -238,6 +301,7 @@
                     int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
                     boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
                     result.add(new FontInfo(fileUri, ttcIndex, weight, italic, resultCode));
+                    resultCodes.add(Integer.valueOf(resultCode));
                 }
             }
         }
